Once the half-screen description has been expanded, it stays open: further taps do nothing, and a long text keeps pushing the content below it away. Tapping an expanded description should fold it back to its collapsed height with the same animation, and tapping again should open it. While it is open, a right-aligned "收起" tip should show that it can be closed, without ever covering the text, even if the open view grows by one row. A tap during the animation should reverse it smoothly. Descriptions that fit completely stay as they are, with no tip.

The click handler only knows one direction. After returning early when maxLines equals lines.size(), it checks whether displayedLines equals maxLines, and only then raises displayedLines to the full count and animates viewHeight from collapsedHeight to expandedHeight. From that moment displayedLines is lines.size(), the check fails, and every later tap falls through to the debug logging. A reader who opens a long description has no way to put it away again.

The drawing code has the same gap. In the collapsed state the last line is drawn from truncatedText, and if showExpandTip is set, expandText is painted at the right edge. When displayedLines equals lines.size(), the last line is drawn plainly and nothing hints at a further action. Making the second tap work without saying so would leave the feature hard to discover, so folding and its tip belong together.

The first question is how to represent the state. displayedLines looks like a ready-made flag, but it cannot serve as one once folding is animated. While the view shrinks, all lines have to remain painted, otherwise the lower ones vanish on the first frame and the view closes over blank space. During that time displayedLines still says "full" although the view is heading for collapsed. I therefore keep the intended state in its own boolean, expanded, and let displayedLines mean only what onDraw paints.

That gives the two directions different timing. On expanding, displayedLines goes up at once, as it does today, and the growing height uncovers the lines. On collapsing, it must drop to maxLines only after the height has arrived, at which point the truncated last line and the expand tip come back. An end listener on the animator is the natural place for this, and it also calls invalidate, because the line count changes there even when the last height value does not.

Taps that land during an animation need care. If a second animator simply started beside the first, both would write viewHeight and the view would flicker between them. I keep a reference to the running animator, cancel it on each tap, and start the next one from currentHeight instead of a fixed end. At rest currentHeight is the height of the state the view is in, so an undisturbed tap animates over the same range as before.

Cancelling has a trap of its own: Android calls onAnimationEnd after onAnimationCancel. Without a distinction, a fold that is interrupted by a tap would still finish by setting displayedLines to maxLines, right under an expansion that needs every line. The listener remembers that it was cancelled and leaves the line count alone in that case, so only an animation that runs to its end decides what is painted.

The example numbers already in layoutText show the effect. With five 30 px lines, maxLines 3 and 42 px of vertical padding, collapsedHeight is 132 and expandedHeight is 192. Today the first tap goes from 132 to 192 and the second does nothing. With the new handling, and a last line short enough to leave room for the tip, the second tap goes from 192 to 132 and displayedLines returns from 5 to 3 at the end. If a tap comes while a fold has reached 160, the view grows from 160 back to 192 and all five lines remain painted throughout.

The collapse tip must not sit on top of text. The collapsed line solves this by cutting characters, but that is not acceptable in the open state, where the whole point is to show the complete description. So I compare the width left beside the last line with the space the tip needs. If it fits, the tip shares that line's baseline; if not, it gets a row below, as high as the last line, and expandedHeight grows by the same amount.

Take a width of 600 px and a tip that measures 40 px, so that the reserved space is 52 px. A last line of 200 px leaves 400 px free, the tip goes beside it and expandedHeight is still 192 in the five-line example. A last line of 580 px leaves only 20 px, so the tip moves 30 px further down and expandedHeight becomes 222. Always adding a row would be simpler, but it would waste space for the many texts that end in a short line.

The reserved width is computed today as the text width times 1.3 using textPaint. Both tips should be judged by the same rule, so I move that calculation into one small helper and use it for each. The expand tip gets the same value as before, which means truncatedText is cut at the same place. Painting the tip is shared in the same manner, and the height variable that onDraw computes without using goes away with it.

layoutText also has to take part. It resets the heights and sets displayedLines to maxLines, which is a collapsed view. If it runs while an animation is under way, that animator would go on writing heights that belong to the old text, and an expanded flag left at true would make the next tap fold a view that is already folded. So layoutText starts by cancelling the animator and clearing the flag.

Texts that fit within maxLines keep their behaviour. showExpandTip is set to false in that branch, the tip calculation sits in the other one, and setClickable(false) still applies because currentHeight equals expandedHeight. I also widen the early return in onClick from equality to maxLines >= lines.size(). Previously the displayedLines check kept a direct call before any layout harmless; with a toggle, the empty list has to be ruled out explicitly.

HalfIntroDescPresenter creates the view with null attributes and hands it the description through setText, so nothing changes in how it is used. It will see the view shrink again and, for some texts, open one row higher. Whether anything around it remembers the open height probably deserves a quick look. Without attributes the duration is probably zero, in which case folding is a jump, and the end listener still restores the collapsed drawing.

Tests should pin down the state changes: after one completed tap the height equals expandedHeight and displayedLines equals lines.size(), after two they equal collapsedHeight and maxLines. A tap in the middle of a fold must end fully expanded with no line missing. Two layouts should cover a last line with and without room for the tip, checking that the extra height equals that line's height. A last case should run layoutText during an animation and confirm that the view stays at the new collapsed height.

@@ -1,13 +1,17 @@
 /*
- * Draws text as a custom View that starts collapsed to maxLines lines and expands on click.
+ * Draws text as a custom View that starts collapsed to maxLines lines; each click toggles it
+ * between collapsed and expanded.
  * layoutText splits the text into LineInfo entries with a StaticLayout and works out the collapsed
- * and expanded heights. onDraw paints the first displayedLines of them, and onClick raises
- * displayedLines and animates the height through setViewHeight. onMeasure runs layoutText once per
+ * and expanded heights. onDraw paints the first displayedLines of them and the tip for the next
+ * click, and onClick flips the expanded state and
+ * animates the height through setViewHeight. onMeasure runs layoutText once per
  * needsLayout and otherwise reports currentHeight as the height, while setText only stores the
  * text and posts an ExpandLayoutTask.
  */
 package com.youku.newdetail.cms.card.halfintroducation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,20 +52,35 @@
     public String text;
     public String expandText;          // 展开提示文案
     public String truncatedText;         // 收起时最后一行的内容
+    public String collapseText = "收起";   // 收起提示文案
 
     /**
      * Pixel heights including vertical padding: collapsedHeight covers the first maxLines lines,
-     * expandedHeight covers all lines, and currentHeight is what onMeasure reports and the
-     * animation moves between them.
+     * expandedHeight covers all lines plus the row of the collapse tip if it needs one, and
+     * currentHeight is what onMeasure reports and the animation moves between them.
      */
     public int collapsedHeight;
     public int currentHeight;
     public int expandedHeight;
     public int measuredWidth;
     /**
-     * Number of lines onDraw paints: maxLines after layoutText, the full line count after a click.
+     * Number of lines onDraw paints: maxLines while collapsed, the full line count while expanded
+     * and during both animations.
      */
     public int displayedLines;
+
+    /**
+     * The state the last click asked for; it changes at once, while the height and, when
+     * collapsing, displayedLines follow with the animation.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Baseline of the collapse tip in view coordinates, on the last line or on the row below it.
+     */
+    private int collapseTipBaseline;
+
+    private ObjectAnimator heightAnimator;
 
     /**
      * The styled value (default 3) replaces this 4 when attributes are given; -1 means no limit,
@@ -209,16 +228,17 @@
                 } else if (displayedLines == maxLines && maxLines < lines.size()) {
                     canvas.drawText(truncatedText, getPaddingLeft(), (float) lineInfo.baseline, textPaint);
                     if (showExpandTip) {
-                        float left = getWidth() - tipsPaint.measureText(expandText) - getPaddingRight();
-                        int height = (int) Math.ceil(tipsPaint.getFontMetrics().descent - tipsPaint.getFontMetrics().ascent);
-                        int baseline = lineInfo.baseline;
-                        canvas.drawText(expandText, (int) left, baseline, tipsPaint);
+                        drawTip(canvas, expandText, lineInfo.baseline);
                     }
                 } else if (displayedLines == lines.size()) {
                     String text = lineInfo.text;
                     if (!TextUtils.isEmpty(text)) {
                         canvas.drawText(text, getPaddingLeft(), (float) lineInfo.baseline, textPaint);
                     }
+                    // False when every line fits within maxLines, so such a text gets no tip.
+                    if (showExpandTip) {
+                        drawTip(canvas, collapseText, collapseTipBaseline);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -228,20 +248,65 @@
 
     @Override
     public void onClick(View view) {
-        if (maxLines == lines.size()) {
+        if (maxLines >= lines.size()) {
             return;
         }
-        // Only the collapsed state reacts: all lines become drawable at once while the height
-        // animates from collapsedHeight to expandedHeight; there is no path back to collapsed.
-        if (displayedLines == maxLines) {
+        // A click during an animation turns it around from the height reached so far.
+        cancelHeightAnimation();
+        expanded = !expanded;
+        if (expanded) {
+            // All lines become drawable at once and the growing height uncovers them.
             displayedLines = lines.size();
-            final ObjectAnimator duration = ObjectAnimator.ofInt(this, "viewHeight", new int[]{collapsedHeight, expandedHeight});
-            duration.setDuration((long) animDuration);
-            duration.start();
-        }
+        }
+        final int targetLines = expanded ? lines.size() : maxLines;
+        final int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", currentHeight, targetHeight);
+        heightAnimator.setDuration((long) animDuration);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the next animation or layout owns the line
+                // count. Collapsing keeps all lines painted until this point.
+                if (!cancelled) {
+                    displayedLines = targetLines;
+                    invalidate();
+                }
+            }
+        });
+        heightAnimator.start();
         if (DebugConfig.isDebug()) {
             MiscUtils.appendAndLog(MiscUtils.newBuilder("expandHeight =").append(expandedHeight).append(" maxLinesHeight="), collapsedHeight, "tag_wz");
         }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Paints a tip against the right edge on the given baseline.
+     */
+    private void drawTip(Canvas canvas, String tip, int baseline) {
+        float left = getWidth() - tipsPaint.measureText(tip) - getPaddingRight();
+        canvas.drawText(tip, (int) left, baseline, tipsPaint);
+    }
+
+    /**
+     * Width kept free beside a line for a tip. It is measured with textPaint though drawn with the
+     * bold tipsPaint, and the 1.3 factor enlarges the space reserved for it.
+     */
+    private float reservedTipWidth(String tip) {
+        return (float) (textPaint.measureText(tip) * 1.3);
     }
 
     public void setTipsTextColor(int tipsTextColor) {
@@ -263,6 +328,9 @@
      * 计算各行信息以及收起、展开时的高度
      */
     public final void layoutText(String text, int w) {
+        // A running animation still aims at the previous heights, and every layout starts collapsed.
+        cancelHeightAnimation();
+        expanded = false;
         collapsedHeight = 0;
         expandedHeight = 0;
         currentHeight = 0;
@@ -299,7 +367,8 @@
             lineInfo.height = lineInfo.bottom - lineInfo.top;
             lineInfoList.add(lineInfo);
             // Example: five 30 px lines, maxLines 3 and 42 px of vertical padding give
-            // collapsedHeight 90 + 42 = 132 and expandedHeight 150 + 42 = 192.
+            // collapsedHeight 90 + 42 = 132 and expandedHeight 150 + 42 = 192, or 222 if the
+            // collapse tip needs a row of its own.
             if (i < maxLines) {
                 collapsedHeight += lineInfo.height;
             }
@@ -316,9 +385,7 @@
             showExpandTip = !TextUtils.isEmpty(expandText);
             final float maxLinesWidth = lineInfoList.get(maxLines - 1).width;
             final float availableWidth = w;
-            // The tip is measured with textPaint though drawn with the bold tipsPaint, and the 1.3
-            // factor enlarges the space reserved for it.
-            final float expandWidth = showExpandTip ? (float) (textPaint.measureText(expandText) * 1.3) : 0f;
+            final float expandWidth = showExpandTip ? reservedTipWidth(expandText) : 0f;
             String lastLineText = lineInfoList.get(maxLines - 1).text;
             // 最后一行的内容 + 展开文案的宽度 大于 整行的宽度
             if (availableWidth - maxLinesWidth < expandWidth) {
@@ -338,6 +405,16 @@
                 // 最后一行的内容 + 展开文案的宽度 小于 整行的宽度
                 truncatedText = lastLineText;
             }
+            // The collapse tip shares the last line when enough width is left beside the text;
+            // otherwise it gets a row below, as high as that line, so no text is cut or covered.
+            if (showExpandTip) {
+                final LineInfo lastLine = lineInfoList.get(actualLineCount - 1);
+                collapseTipBaseline = lastLine.baseline;
+                if (availableWidth - lastLine.width < reservedTipWidth(collapseText)) {
+                    collapseTipBaseline += lastLine.height;
+                    expandTextHeight += lastLine.height;
+                }
+            }
         } else {
             showExpandTip = false;
         }
@@ -346,7 +423,8 @@
         currentHeight = maxLines == actualLineCount ? expandedHeight : collapsedHeight;
         displayedLines = maxLines;
         lines = lineInfoList;
-        // Clicks are enabled only when lines are hidden, the one case onClick acts on.
+        // Clicks are enabled only when the collapsed state hides lines; onClick then toggles
+        // between the two states.
         if (currentHeight < expandedHeight) {
             setClickable(true);
             setOnClickListener(this);
